The awards grid on a user's profile always has exactly three columns, whatever room it gets. In landscape, in a wide window or on a tablet, each award sits in a very wide cell and the list needs far more scrolling than necessary. The grid should use the width it really has and show more awards per row, as long as each cell stays at least 120dp wide. Narrow screens must keep today's three columns. A profile with only a few awards should spread them over the row and not leave extra empty columns at the end.

Today showAwards gives awardsRecycler a GridLayoutManager built with the literal 3 as its span count. Nothing in that call looks at the width of the grid, so the width of a cell is simply a third of whatever the RecyclerView receives. On a 360dp wide portrait screen without padding that is 120dp per award, which is reasonable. On a 1280dp wide tablet it is about 427dp per award, which is mostly empty space around a badge.

The column count therefore has to follow from the width, and the question is which width. The screen width in the resources configuration is available immediately in showAwards, but it is the wrong measure if the profile page ever sits beside another pane or has side padding. The width of awardsRecycler itself is the right one, but it is probably still zero when showAwards runs, because the view has only just been created and has not been laid out.

One way around that is a layout change listener on awardsRecycler that sets the span count afterwards. I don't like it, because the first layout would already have happened with three columns and the grid could visibly rearrange itself. It would also leave a listener or a posted callback to think about when the view goes away. The layout manager is a better home: onLayoutChildren runs when the width is known and before any child is placed. A small private subclass of GridLayoutManager can set spanCount there and then call super, and it needs no reference to the fragment.

Setting spanCount during a layout is acceptable here. GridLayoutManager returns early when the value is unchanged, so ordinary layouts cost one division and two comparisons. When the value does change, its request for another layout arrives while RecyclerView is already laying out its children, and the call to super that follows uses the new count. I skip the calculation when the width left after padding is not positive, so a layout without a usable width keeps the count it already has.

For the rule itself I take 120dp as the minimum cell width, because that is what three columns already give on a 360dp screen. The count is the available width divided by that minimum, rounded down, then limited to the number of items, and finally raised to at least three. The order matters: the lower bound comes last, so neither a narrow screen nor a very short award list can push the grid below today's three columns. The limit on items exists because a wide tablet could fit ten columns, and four awards would otherwise huddle in the first four of them.

Take a 640dp wide landscape grid without padding at density 2, which is 1280 pixels, and a profile with nine awards. The present line gives three columns of roughly 213dp and three rows. With the new rule the minimum cell is 240 pixels, 1280 divided by 240 gives 5, nine awards do not limit that, and the grid has five columns of 128dp in two rows. With four awards at the same width, the present line puts three in the first row and one alone in the second, whereas the new rule gives four columns and a single row.

At the other end, a 320dp wide grid at density 2 is 640 pixels, and 640 divided by 240 gives 2. The lower bound turns that into 3, so small phones look as they do now. A profile with two awards also stays at three columns at any width, because the item limit of 2 is raised in the same way. The first width that gains a column is 480dp, and only when there are at least four awards.

The rest of the fragment's contract does not have to move. The profile's pager adapter builds the fragment through newInstance with the profile's award list, and that signature stays the same. An existing test looks up awardsRecycler by its id, which keeps working, and any code that treats its layout manager as a GridLayoutManager is still right, since the new class extends it. I still have to check that the award item layout stretches to its cell and has no fixed width above 120dp, because a fixed width could be clipped in the narrower cells. The header comment promises a three-column grid, so it has to describe the new rule.

I keep the arithmetic in an internal function in the companion object, taking pixel widths and the award count, so that a plain unit test can pin it down without inflating anything. With a 240 pixel cell, it should cover 1280 pixels with nine awards giving 5, the same width with four giving 4 and with two giving 3, and 640 pixels giving 3. The boundary deserves its own pair: with nine awards, 959 pixels give 3 and 960 give 4. A layout test could then confirm that spanCount changes when awardsRecycler is laid out again at a different width.

@@ -1,16 +1,20 @@
 /*
- * Shows a profile's awards as a three-column grid, or a no-awards text when there are none.
+ * Shows a profile's awards as a grid, or a no-awards text when there are none. The grid has at least
+ * three columns. A wider grid gets more of them, as long as there are awards to fill them and every
+ * cell keeps a minimum width.
  * newInstance stores the award list as a parcelable array in the arguments, and onActivityCreated
  * reads it back once the view exists. showAwards then sets up the grid and binds UserAwardsAdapter
  * with this fragment as the click listener. A click shows a snackbar with the award's description.
  */
 package com.pelratec.experts.forecast.features.user.profile.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.ui.RxBaseFragment
@@ -68,13 +72,49 @@
         // lists.
         if (!awards.isEmpty()) {
             awardsRecycler.setHasFixedSize(true)
-            awardsRecycler.layoutManager = GridLayoutManager(awardsRecycler.context, 3)
+            awardsRecycler.layoutManager = AwardsLayoutManager(awardsRecycler.context)
             awardsRecycler.clearOnScrollListeners()
         }
         bindAwardsAdapter(awards)
     }
 
+    /**
+     * A vertical grid that derives its column count from its own width at every layout, so it also
+     * fits landscape, split screen and tablets.
+     */
+    private class AwardsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here and no child has been placed yet, so the grid never shows
+            // a wrong column count first.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minCellWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // Narrow grids and short award lists never go below this count.
+        private const val MIN_COLUMNS = 3
+
+        // The cell width that three columns give on a 360dp wide screen.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into [availableWidth] when each is at least [minCellWidth]
+         * wide, both in pixels. There are no more columns than awards, but always at least
+         * [MIN_COLUMNS], even if the cells then become narrower than [minCellWidth].
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, awardCount: Int): Int {
+            val fitting = availableWidth / minCellWidth
+            // The lower bound comes last, so that it wins over the number of awards.
+            return fitting.coerceAtMost(awardCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(awards: List<UserAwardShell>?): UserProfileAwardsFragment {
             val fragment = UserProfileAwardsFragment()
             val bundle = fragment.arguments ?: Bundle()
